A trusted app that has been uninstalled stays in the stored list and is still counted, but the list of display items silently leaves it out. The count and the list can therefore disagree, and there is no item through which such an entry could be shown or removed on its own.

Let callers ask for these leftovers too, placed after the installed apps and shown with the package name as label, a generic icon and no version. Let callers also count only the installed entries. Callers that ask for neither must get the same results as today.

The trusted list is stored as package names, while the list meant for a screen is built from what PackageManager knows about each name. As the comment on loadTrustedInstallList says, a package that is no longer installed throws NameNotFoundException and is skipped. The catch in the loop only logs the exception, so nothing about the name reaches the caller.

The count takes the other view. getTrustedListCount returns the size of getTrustedList, and its comment openly says that it includes names whose packages are not installed and can exceed the size of the display list. Both behaviours are documented, so neither is a slip. What is missing is a way for a caller to choose, and the need for one follows directly from the two comments side by side.

This matters because of how the list is used. The trusted list screen fills itself from loadTrustedInstallList, and the adapters remove a single app by handing its item to deleteTrustedApp. An entry without an item has no row to tap. That screen's fragment can also clear everything with deleteAllTrustedApps, but that is a blunt way to get rid of one leftover name.

I keep the one-argument loadTrustedInstallList and have it call a two-argument form with false. The fragments that call it today compile unchanged and keep getting installed apps only. Putting placeholders into the existing result would be shorter, but it would make unfamiliar rows appear on screens that never asked for them. A separate method returning only the leftovers is another possibility, yet it would need a second query and a second pass over PackageManager for work this loop already does.

The natural point for the feature is the NameNotFoundException catch, since that is where the name is known to be unresolvable. With the option on, the catch builds a placeholder and puts it in a second list. With the option off, it logs the exception exactly as it does now. I do not log in the first case, because a missing package is then an expected answer rather than an error.

The placeholder has to be a TrustedAppItem, like its neighbours, so that code handling the display items meets no new type. Its package name is the stored name, which is what a removal needs. The label is that same name, since the real label left with the package. The icon comes from getDefaultActivityIcon on PackageManager, so a row never lacks a drawable. I leave the version unset rather than invent a text for it: the platform already allows versionName to be null for an installed package, so a view that shows these items probably copes with that. It still has to be checked before a screen turns the option on.

Order deserves a decision. Adding placeholders in place would mix raw package names in between proper labels. Collecting them separately and appending them after the loop keeps the installed apps together at the front, in the same sequence as without the option, and keeps the leftovers together behind them. Each group stays in the order in which the cursor delivers it.

Take stored names com.a, com.b and com.c, where com.b has been uninstalled. Today loadTrustedInstallList gives two items, for com.a and com.c, and getTrustedListCount gives 3. With the new code the one-argument calls still give those two items and 3. Asking for missing entries gives three items, com.a, com.c and then com.b, the last labelled com.b. Counting without missing entries gives 2, which matches the default list. If all three packages are installed, the option changes nothing: both forms give three items and both counts are 3.

The count gets the same switch, so that a caller can show a number that fits whichever list it displays. The defaults differ on purpose: the plain list leaves missing names out, and the plain count includes them, because that is what each does now. I spell this out in the comments, since two methods with the same parameter and opposite defaults invite a wrong guess. The installed-only count asks PackageManager for each name, so it costs one lookup per stored name, but it avoids loading labels and icons just to obtain a number.

Appending after the cursor has been closed has one consequence I want to keep. If something fails partway through the rows, the items gathered so far are still returned, and the placeholders gathered so far come along with them, because the append sits outside the guarded part. A caller with the option on therefore gets a partial result of the same kind as a caller with it off. An empty trusted list gives an empty display list either way, and appending an empty second list does nothing.

Missing here means that PackageManager does not find the name, which is slightly wider than uninstalled. On newer Android versions package visibility rules can hide an installed app from the caller, and such an app would then appear as a placeholder. That still seems more useful than dropping it, as the stored entry exists and can be removed. I word the comments around what PackageManager finds, so they do not promise more than the lookup can tell.

A test should pin down the mixed case first: a resolvable name on each side of an unresolvable one, checking two items by default, three with the option, and the placeholder in last position with its package name as label, a non-null icon and no version. It should then check both counts for the same data, including that the plain count still covers every stored name. Removing a placeholder through deleteTrustedApp is worth a check as well, because the activity entry probably takes its text from the item's label, which in this case is the package name.

@@ -5,7 +5,8 @@
  * preference is on, then saves a recent-activity entry, inserts the package name and adds an
  * upload record of type 0. Removing an app saves the activity entry and deletes both the provider
  * row and the upload record. Reads return plain package names, or display items filled in from
- * PackageManager.
+ * PackageManager. A name that PackageManager does not find is left out of the display items unless
+ * the caller asks for it, in which case it gets a placeholder item.
  */
 package com.alvinix.cisme.antivirus.db.helper;
 
@@ -47,9 +48,19 @@
    * and is skipped, so this list can be shorter than getTrustedList.
    */
   public static List<BaseItemModel> loadTrustedInstallList(Context mContext) {
+    return loadTrustedInstallList(mContext, false);
+  }
+
+  /**
+   * Builds the same display items and, when includeMissing is true, also a placeholder item for
+   * each name that PackageManager does not find. The placeholders follow the installed apps, and
+   * each group is in provider order, so a caller can show and remove entries whose package is gone.
+   */
+  public static List<BaseItemModel> loadTrustedInstallList(Context mContext, boolean includeMissing) {
 
     final String[] column = new String[]{"package_name", "package_name"};
     List<BaseItemModel> model = new ArrayList<>();
+    List<BaseItemModel> missing = new ArrayList<>();
     PackageManager pm = mContext.getPackageManager();
     Cursor cursor = null;
     try {
@@ -74,7 +85,12 @@
             infoItem.setIcon(info.loadIcon(pm));
             model.add(infoItem);
           } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
+            if (includeMissing) {
+              // The caller asked for missing packages, so this is an expected case and not logged.
+              missing.add(createMissingItem(pm, pkgName));
+            } else {
+              Log.e(TAG, e.getMessage(), e);
+            }
           }
         } while (cursor.moveToNext());
       }
@@ -89,7 +105,21 @@
         cursor.close();
       }
     }
+    // Appended outside the try, so a partial result also keeps the placeholders found so far.
+    model.addAll(missing);
     return model;
+  }
+
+  /**
+   * Builds the placeholder for a trusted name that PackageManager does not find. The package name
+   * doubles as the label, the icon is the platform default and the version is left unset.
+   */
+  private static TrustedAppItem createMissingItem(PackageManager pm, String pkgName) {
+    TrustedAppItem missingItem = new TrustedAppItem();
+    missingItem.setPkgName(pkgName);
+    missingItem.setName(pkgName);
+    missingItem.setIcon(pm.getDefaultActivityIcon());
+    return missingItem;
   }
 
   /**
@@ -121,10 +151,33 @@
 
   /**
    * Counts stored names, including ones whose packages are not installed, so it can exceed the
-   * size of loadTrustedInstallList.
+   * size of loadTrustedInstallList, which leaves those names out by default.
    */
   public static int getTrustedListCount(Context context) {
-    return getTrustedList(context).size();
+    return getTrustedListCount(context, true);
+  }
+
+  /**
+   * Counts every stored name when includeMissing is true, and only the names that PackageManager
+   * finds when it is false. Pass the same value as to loadTrustedInstallList to get a number that
+   * fits that list. Counting without the missing names costs one lookup per stored name.
+   */
+  public static int getTrustedListCount(Context context, boolean includeMissing) {
+    List<String> pkgs = getTrustedList(context);
+    if (includeMissing) {
+      return pkgs.size();
+    }
+    PackageManager pm = context.getPackageManager();
+    int installedCount = 0;
+    for (String pkgName : pkgs) {
+      try {
+        pm.getPackageInfo(pkgName, 0);
+        installedCount++;
+      } catch (PackageManager.NameNotFoundException e) {
+        // Expected for a package that is gone; the name is simply not counted.
+      }
+    }
+    return installedCount;
   }
 
   public static void insertTrustedApp(Context context, final ScannableItemInfo info) {
